The wrong-password count dialog for intruder photos opens with no sign of which count is in force. It writes the new count to the settings and closes, but never tells the screen that opened it what was chosen, so that screen cannot refresh its own summary of the setting. The four choices are also listed twice: once as labels and again as a position switch that has to be kept in step by hand. The dialog should mark the present count when the caller knows it and report each pick back to the caller. The texts, stored values and existing construction must stay as they are.

The dialog today does one thing well: it shows four rows and, on a tap, stores a count through AppLockerSettingManager.getInstance().setTimesToShotIntruder and dismisses itself. Everything around that is one-way. The constructor takes only an Activity, so nothing about the present setting reaches the list, and the click handler ends in dismiss() without any way for the opener to learn the new value.

The program opens this dialog from two places. AppLockSettingActivity keeps the instance in a local named dialog, and IntruderSingleSettingActivity creates one and calls show() straight away. Both are settings screens, and such screens usually show the current value in a summary line. With no callback, such a line keeps showing the old count until the screen is rebuilt for some other reason, or the screen has to re-read the setting on a guess, for instance whenever it regains focus. That is the gap I want to close.

The second weakness is structural. The labels are built by four add calls in a fixed order, and a separate switch in onItemClick maps positions 0 to 3 to 2, 3, 4 and 5, with a default of 2. The comment above the adds says the order must match the switch, which is the kind of rule that breaks the first time someone adds an option. Since I need a position-to-count mapping in two more places (marking the current row in getView, and handing the value to the listener), copying the switch a third time would make things worse. So I turn the counts into a single static int array, TIMES_OPTIONS, holding 2, 3, 4 and 5, and derive the labels, the click value and the highlight from it.

For the labels I loop over the array. The count 2 keeps using the app_lock_setting_intruder_twice string as it stands, and every other count becomes the count, a space and the app_lock_setting_intruder_times string. That gives exactly the same four strings as the present "3 " + TIMES style concatenation, in the same order, so nothing visible changes in the list text. The local String named TIMES stays; the anonymous listener already declares its own int TIMES inside onItemClick, which Java allows because the method body is a new scope, and I keep that name there too so the style of the handler is unchanged.

The click mapping moves into a small private static helper, getTimesAt, which returns TIMES_OPTIONS[position] for a position inside the array and TIMES_OPTIONS[0] otherwise. That keeps the present fallback: the switch's default gives 2, and the first entry of the array is 2. I considered throwing on an unexpected position, but the current code deliberately falls back, and changing that would be a behaviour change nobody asked for.

For reporting back I add a public nested interface, OnTimesSelectedListener, with a single onTimesSelected(int times) method, and a setter on the dialog. The handler stores the count first, then calls the listener if one is set, then dismisses. Storing before notifying matters: a listener that re-reads the setting from the settings manager to redraw its summary then sees the new value rather than the old one. Dismissing last keeps the current order of store then close. With no listener set the handler does exactly what it does now, which is what both existing call sites get, since neither can set a listener that does not exist yet.

For showing the current count, I cannot safely read the setting from inside the dialog: the only settings call this class makes is the setter, and I do not want to lean on a getter whose name I would be guessing. The caller generally knows the value it is displaying, so I add a second constructor taking the Activity and an int currentTimes, and make the existing single-argument constructor delegate to it with -1. No option equals -1, so the old constructor marks no row, and both existing calls compile and behave as today. The count is held in mCurrentTimes.

The marking itself happens in TimeListAdapter.getView. Every row is inflated fresh there, so the row's TextView starts with whatever typeface the item layout gives it. When getTimesAt(position) equals mCurrentTimes I call setTypeface with the TextView's own getTypeface() and Typeface.BOLD, which keeps any family the layout chose and only adds weight. For other rows I leave the view untouched rather than forcing Typeface.NORMAL, because forcing it could replace a custom face set in the layout. Because rows are never recycled, there is no risk of a bold style leaking from one position to another. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Two examples show the effect. Tapping the second row, position 1, today runs case 1 of the switch and stores 3; with the change getTimesAt(1) returns TIMES_OPTIONS[1], which is 3, the same value is stored, and a registered listener receives 3 before the dialog closes. An out-of-range position such as 7 today falls to the default and stores 2; with the change getTimesAt(7) fails the bounds check and returns TIMES_OPTIONS[0], again 2. Opening the dialog with the new constructor and a current count of 4 draws the third row, position 2, in bold and the others as the layout defines them; opening it with the old constructor draws all four rows as they look today.

Edge cases are mostly about values the caller passes. A current count outside 2 to 5, such as 0 or 9, simply marks nothing, which is the honest result if the stored setting is something the dialog does not offer. Negative positions are caught by the lower bound in getTimesAt as well as high ones. Setting the listener to null is allowed and turns notification off again. Tapping outside still cancels through setCanceledOnTouchOutside(true) without calling the listener, since only a row tap stores a value; I note that in the constructor comment that already talks about outside taps.

Comments that become false need fixing: the header describes labels plus a switch, the note above the adds talks about matching the switch, the comment inside onItemClick explains the switch cases, and the getView comment says it only fills text. Each one is rewritten to describe the array-driven mapping, the listener and the bold marking. The layout ids, string resources and the setter call stay exactly as they are, so no stored format or resource changes.

A test should pin down that the four labels come out in the same order and text as before, that each position 0 to 3 stores 2 to 5 and passes the same value to the listener, that an out-of-range position stores 2, that the listener is called after the setter and not at all on an outside tap, and that only the row matching the given current count is drawn bold while the single-argument constructor marks none.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing four wrong-password counts, 2 through 5, and saving the tapped one through
- * setTimesToShotIntruder. The constructor builds the labels, sets the click handler that maps a
- * row position to a count, and attaches TimeListAdapter, which draws one row per label. Selecting
- * a row writes the count and dismisses the dialog.
+ * setTimesToShotIntruder. The counts live in TIMES_OPTIONS, which drives the labels, the click
+ * handler and the marking of the current count alike. Selecting a row writes the count, reports it
+ * to an optional OnTimesSelectedListener and dismisses the dialog.
  */
 package a.zero.antivirus.security.function.applock.intruder;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,63 +26,81 @@
 import java.util.List;
 
 public class IntruderWrongPassWordTimesDialog extends BaseDialog {
+	private static final int[] TIMES_OPTIONS = {2, 3, 4, 5};
+
 	private ListView mListView;
 	private List<String> mStringList = new ArrayList<String>();
+	private int mCurrentTimes;
+	private OnTimesSelectedListener mOnTimesSelectedListener;
+
+	/**
+	 * Told the count the user picked, after it has been stored and before the dialog closes.
+	 */
+	public interface OnTimesSelectedListener {
+		void onTimesSelected(int times);
+	}
 
 	public IntruderWrongPassWordTimesDialog(Activity activity) {
+		this(activity, -1);
+	}
+
+	/**
+	 * Same as the single argument form, but the row whose count equals currentTimes is drawn bold
+	 * so the user can see the present setting. A value outside 2 to 5 marks no row.
+	 */
+	public IntruderWrongPassWordTimesDialog(Activity activity, int currentTimes) {
 		super(activity);
+		mCurrentTimes = currentTimes;
 		setContentView(R.layout.dialog_app_lock_set_brief_exit_time);
 		mListView = (ListView) findViewById(R.id.set_brief_exit_time_list);
 
         String TIMES_TWICE = activity.getResources().getString(R.string.app_lock_setting_intruder_twice);
         String TIMES = activity.getResources().getString(R.string.app_lock_setting_intruder_times);
 
-		// The order must match the switch in onItemClick: row 0 is twice, and rows 1 to 3 are 3, 4
-		// and 5 times.
-		mStringList.add(TIMES_TWICE);
-		mStringList.add("3 "+ TIMES);
-		mStringList.add("4 "+ TIMES);
-		mStringList.add("5 "+ TIMES);
+		// One label per entry of TIMES_OPTIONS, in the same order, so row n always shows the count
+		// that getTimesAt(n) stores: twice for 2, otherwise the count followed by the times text.
+		for (int times : TIMES_OPTIONS) {
+			if (times == 2) {
+				mStringList.add(TIMES_TWICE);
+			} else {
+				mStringList.add(times + " " + TIMES);
+			}
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int TIMES = 3;
-                // Each position maps to position plus two, e.g. row 1 gives 3. The default also
-                // gives 2 and is only reached if a position outside 0 to 3 arrives.
-                switch (position) {
-                    case 0: {
-                         TIMES = 2;
-                        break;
-                    }
-                    case 1: {
-                         TIMES = 3;
-                        break;
-                    }
-                    case 2: {
-                         TIMES = 4;
-                        break;
-                    }
-                    case 3: {
-                         TIMES = 5;
-                        break;
-                    }
-                    default: {
-                         TIMES = 2;
-                        break;
-                    }
+                // Row n stores TIMES_OPTIONS[n], e.g. row 1 gives 3. A position outside the
+                // options falls back to the first count, 2.
+                int TIMES = getTimesAt(position);
+                AppLockerSettingManager.getInstance().setTimesToShotIntruder(TIMES);
+                if (mOnTimesSelectedListener != null) {
+                    mOnTimesSelectedListener.onTimesSelected(TIMES);
                 }
-                AppLockerSettingManager.getInstance().setTimesToShotIntruder(TIMES);
 				dismiss();
 			}
 		});
 
 		mListView.setAdapter(new TimeListAdapter(getContext()));
 		// Full width and content height; a tap outside closes the dialog without changing the
-		// setting.
+		// setting or calling the listener.
 		setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sets the listener told about each picked count, or removes it when null.
+	 */
+	public void setOnTimesSelectedListener(OnTimesSelectedListener listener) {
+		mOnTimesSelectedListener = listener;
+	}
+
+	private static int getTimesAt(int position) {
+		if (position < 0 || position >= TIMES_OPTIONS.length) {
+			return TIMES_OPTIONS[0];
+		}
+		return TIMES_OPTIONS[position];
 	}
 
 	class TimeListAdapter extends BaseAdapter {
@@ -108,13 +127,17 @@
 
 		/**
 		 * Inflates a fresh row on every call and fills its text from mStringList at the same
-		 * position the click handler maps.
+		 * position the click handler maps. The row holding the current count is drawn bold; the
+		 * others keep the typeface of the item layout.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = mLayoutInflater.inflate(R.layout.dialog_app_lock_set_brief_exit_time_item, parent, false);
 			TextView tipTime = (TextView) view.findViewById(R.id.brief_eixt_time);
 			tipTime.setText(mStringList.get(position));
+			if (getTimesAt(position) == mCurrentTimes) {
+				tipTime.setTypeface(tipTime.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
